The sort popup can only be opened or closed, and a caller cannot ask whether it is open. A sort button therefore cannot act as an on/off switch: pressing it while the list is showing reopens the list instead of closing it. Callers need to query the open state and have a single call that opens the list when it is closed and closes it when it is open.

Today the class exposes `showAsDropDown` and `hide`, and `popupWindow` is public. A caller that wants switch-like behaviour has to reach into `popupWindow.isShowing()` itself. MapFragment currently avoids the question by hiding any old instance, building a new one and showing it. As a result, a second press always ends with the list open. `showAsDropDown` dismisses an open popup before showing it again, so it reopens rather than closing.

I want to add two small methods next to `hide`. The first is `isShowing()`, which forwards to the popup window. The second is `toggle(View anchor)`, which hides the popup when it is showing and calls `showAsDropDown(anchor)` otherwise. I am not building this into `showAsDropDown`, because that method's contract is "close whatever is open and show fresh below this anchor", and callers rely on it for that. Reusing `showAsDropDown` for the open branch keeps the API-level split (pre-N drop-down versus the hand-placed showAtLocation) in a single place.

The dismiss reporting has to stay consistent. While the popup is open, `isSel` is false: `showAsDropDown` clears it, and the only place that sets it true also hides the popup straight away. Even so, I clear `isSel` explicitly in the closing branch of `toggle`. That way a toggle-close reports `sortDidDismiss(false)` even if the invariant ever changes. For example, with the popup open, `toggle` produces one `sortDidDismiss(false)` and leaves the popup closed. With it closed, `toggle` behaves exactly like `showAsDropDown`: no dismiss callback, and the popup opens below the anchor. The class header comment describes how the popup closes, so it needs a sentence about the new switch.

One edge case still has to be checked. The popup is outside-touchable and not focusable, so a tap on the anchor probably reaches the popup as an outside touch first and dismisses it, before the anchor's click handler calls `toggle`. In that case `toggle` would reopen the list. A test should pin down both sides: a programmatic toggle on an open popup closes it and reports false, and an anchor tap ends with the popup closed.

@@ -4,7 +4,8 @@
  * clears it, an item click sets it before hiding, and the dismiss listener passes it to
  * sortDidDismiss. A close after a pick therefore reports true, and any other close reports false.
  * setSortData replaces the options in the list the adapter was built on and refreshes the list
- * view.
+ * view. toggle closes an open popup (reporting false) and otherwise opens it below the anchor, and
+ * isShowing tells callers which state it is in.
  */
 package com.valvivel.view.ext;
 
@@ -146,6 +147,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the popup below the anchor, or closes it if it is already open, so a sort button can
+     * act as an on/off switch. Closing this way reports false to sortDidDismiss.
+     */
+    public void toggle(View anchor) {
+        if (popupWindow.isShowing()) {
+            isSel = false;
+            hide();
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public interface SortCallback {
         void sortDidSelected(SortRuleOptionModel rule);
         void sortDidDismiss(boolean isClick);
